The bookmark icon on a new-property card is only brought in line with the stored bookmark state when the card is bound. If the bookmark changes while the card is on screen, the icon can stay wrong, and the only remedy the holder offers is to bind the whole card again. Please give DashboardNewPropertyViewHolder a public refreshBookmark() that callers can use once a change is stored. It should update the icon for the listing currently on the card, leave everything else untouched, and do nothing on a holder that was never bound. Binding and tapping should behave as they do today.

The bookmark icon gets its drawable in one place only, inside bind. That code asks BookmarkUtils.isRentalBookmarked for the listing id and picks ic_bookmark_filled or ic_star_border_blue. The comment above the check says so itself: the icon shows the state at bind time, and this holder does not refresh it after a tap. The tap handler only passes the position, the ImageView and the id to listingListener. Any code that wants a correct icon later therefore has to choose the drawable itself or call bind again, and according to the header comment bind also fills the card through data binding.

The cause is that the choice of icon is tied to bind's parameter. The holder keeps no reference to the listing it shows, so nothing outside bind can repeat the check. Two things are needed: the holder must remember the bound view model, and the check must live in a function that both bind and a later caller can use. I keep the whole PropertyListingViewModel in boundListing instead of copying its id, because the id is then read in the same way as today and I need no assumption about its type.

The obvious alternative is to re-read the state inside the click handler, right after the listener returns. I decide against it because the listener receives the ImageView and probably sets the icon itself, and the stored state may only change later, for example after a server reply. An immediate read could then put the old icon back over the new one. An explicit refreshBookmark() leaves the timing to the code that knows when the change is stored, and the tap behaves as before. Calling bind again would work for the icon, but it repeats work that has nothing to do with bookmarks.

Take a listing that is not bookmarked when it is bound. isRentalBookmarked returns false, and the card shows ic_star_border_blue. The user then bookmarks it, so the same call would now return true. With the present lines nothing in the holder asks again, so the star border stays unless the listener changes the image or the card is rebound. With the new lines, refreshBookmark() finds the listing in boundListing, gets true and sets ic_bookmark_filled. If the bookmark is removed again, the next call gets false and restores ic_star_border_blue.

RecyclerView reuses holders, so the remembered listing must never lag behind the card. bind assigns boundListing before it sets up the icon, so after a card moves from listing A to listing B, a refresh asks about B. Before the first bind boundListing is null, and refreshBookmark() returns without touching the icon. A refresh on a holder that waits for reuse only changes an icon that the next bind sets anyway. The function touches a view, so its comment asks for the main thread.

The icon is now needed in bind, in the click handler and in the shared function, so I look it up once as bookmarkIcon when the holder is created. The listener still receives that same ImageView, together with adapterPosition at the time of the tap and the id of the bound listing. The constructor and the signature of bind stay as they are, so DashboardNewProjectAdapter can go on creating and binding the holder unchanged. The screen that stores the bookmark still has to call the new function, and where that call belongs has to be checked there.

A test should bind a listing whose state is false, change the stored state, call refreshBookmark() and expect the filled icon, then do the reverse. A second test should rebind the holder to another listing and check that the refresh follows the new one. A third should call refreshBookmark() before any bind and expect no exception and no change to the icon. It is also worth pinning down that a tap alone still makes exactly one onNewProjectBookmarkClicked call and does not make the holder change the drawable.

@@ -1,7 +1,8 @@
 /*
  * Fills a horizontal new-property card from its view model through data binding, then sets the
  * parts the binding leaves out: the developer logo's visibility, the bookmark icon with its click
- * handler, and the main image click. Bookmark state comes from BookmarkUtils by the listing id.
+ * handler, and the main image click. Bookmark state comes from BookmarkUtils by the listing id,
+ * at bind time and again whenever a caller asks for it through refreshBookmark.
  * Each branch sets its state explicitly because RecyclerView reuses the card.
  */
 package com.beltenor.ibilik.view.viewholders
@@ -22,6 +23,11 @@
     var listingListener: DashboardListener
 ): RecyclerView.ViewHolder(listingBinding.root){
 
+    private val bookmarkIcon: ImageView = itemView.findViewById(R.id.iv_new_property_favourite)
+
+    // The listing this card shows. Null until the first bind, then replaced by every later bind.
+    private var boundListing: PropertyListingViewModel? = null
+
 
     fun bind(newPropertyHorizontalThumbViewModel: PropertyListingViewModel){
 
@@ -39,19 +45,13 @@
             itemView.findViewById<ImageView>(R.id.iv_developer_logo).visibility =  View.VISIBLE
         }
 
-        itemView.findViewById<ImageView>(R.id.iv_new_property_favourite).visibility =  View.VISIBLE
+        boundListing = newPropertyHorizontalThumbViewModel
 
-        itemView.findViewById<ImageView>(R.id.iv_new_property_favourite).setOnClickListener {
-                listingListener.onNewProjectBookmarkClicked(adapterPosition, itemView.findViewById<ImageView>(R.id.iv_new_property_favourite), newPropertyHorizontalThumbViewModel.id)
+        bookmarkIcon.visibility =  View.VISIBLE
+        bookmarkIcon.setOnClickListener {
+            listingListener.onNewProjectBookmarkClicked(adapterPosition, bookmarkIcon, newPropertyHorizontalThumbViewModel.id)
         }
-
-        // True shows the filled icon and false shows the blue star border. The icon shows the
-        // state at bind time, and this holder does not refresh it after a tap.
-        if(BookmarkUtils.isRentalBookmarked(newPropertyHorizontalThumbViewModel.id)){
-            itemView.findViewById<ImageView>(R.id.iv_new_property_favourite).setImageResource(R.drawable.ic_bookmark_filled)
-        }else{
-            itemView.findViewById<ImageView>(R.id.iv_new_property_favourite).setImageResource(R.drawable.ic_star_border_blue)
-        }
+        showBookmarkState(newPropertyHorizontalThumbViewModel)
 
 
         listingBinding.ivMain.setOnClickListener {
@@ -60,4 +60,21 @@
 
     }
 
+    // Sets only the bookmark icon, from the stored state of the listing on this card. Call it on
+    // the main thread once a bookmark change is stored. Before the first bind it does nothing.
+    fun refreshBookmark(){
+        val listing = boundListing ?: return
+        showBookmarkState(listing)
+    }
+
+    // True shows the filled icon and false shows the blue star border. A tap does not come here
+    // by itself, because the change may not be stored yet when the listener returns.
+    private fun showBookmarkState(listing: PropertyListingViewModel){
+        if(BookmarkUtils.isRentalBookmarked(listing.id)){
+            bookmarkIcon.setImageResource(R.drawable.ic_bookmark_filled)
+        }else{
+            bookmarkIcon.setImageResource(R.drawable.ic_star_border_blue)
+        }
+    }
+
 }
